The OpenFeint hookup in the game activity is fragile. Until a user logs in, every call to initOpenFeint runs OpenFeint's initialize again with a fresh delegate, and the main menu calls it each time. Once a user has logged in, isOpenFeintInitialized stays true for the rest of the activity, even after that user logs out.

Wanted: OpenFeint is initialized at most once per activity, and the logged-in report follows logins and logouts. Game code should also be able to ask for an OpenFeint action, such as opening a leaderboard, before login and have it run once a user is logged in.

Today initOpenFeint is guarded by a single boolean, mIsOpenFeintInitialized. The only place that sets it is the delegate's userLoggedIn callback. The guard therefore means "a user has logged in", not "initialize has been called". The comment in the method says so: until a user logs in, every call runs initialize again. MainMenuScene calls GameApp.instance.initOpenFeint(). If the player reaches the menu three times without approving or logging in, that is three OpenFeint.initialize calls, each with new settings and a new anonymous delegate. Initialize is probably meant to be a once-per-process setup step. Repeating it may show the approval flow again, or stack delegates whose callbacks all fire. Neither is something the game wants.

The second weakness is the other direction. The delegate overrides only userLoggedIn, so nothing ever clears the flag. After a login followed by a logout, isOpenFeintInitialized() keeps returning true. Any caller that uses it to decide whether scores or leaderboards are available is then working from a stale answer. The field is also a plain boolean written from an OpenFeint callback, which probably arrives on a thread other than the one that reads it. Touch handling runs on the update thread because of enableRunOnUpdateThread, so scene code reading the flag is already on another thread from the UI. Visibility is not guaranteed either.

The third gap is what callers can do with OpenFeint before it is ready. MyCoinDialog opens a leaderboard directly. Nothing lets a scene say "open this once a user is logged in". Such a request has to either fail or be dropped.

I want to replace the boolean with a small state held in a volatile int. There are three values: idle (initialize never called), started (initialize called, no user logged in), and logged in. Initialize happens only on the move from idle to started. The delegate moves the state between started and logged in. I considered keeping two booleans, one for "initialize called" and one for "user logged in". But the combination "logged in but never started" is meaningless, and a single field changed under one lock keeps the transitions atomic. A tri-state also reads more clearly in the queue logic than two flags checked together.

isOpenFeintInitialized keeps its name and its present meaning of "a user is logged in". Now it returns true only while the state is logged in, so a logout turns it false. That is the one behaviour change callers of the existing method will notice. I am adding isOpenFeintStarted for code that needs to know whether initialize has already been called.

For initOpenFeint itself, I want to keep the body that builds the options map and OpenFeintSettings exactly as it is. I only replace the condition with a private claimOpenFeintStart(). Under mOpenFeintLock, that method returns true once, when the state is idle, and moves the state to started before releasing the lock. Two threads racing into initOpenFeint, for example a menu touch on the update thread and something on the UI thread, then cannot both initialize. A simpler "check the volatile, then set it" would leave that window open.

If OpenFeint.initialize throws a RuntimeException, the state goes back to idle and the exception is rethrown. The caller sees the same failure as before, but a later call can try again instead of believing OpenFeint is started. Checked exceptions cannot come out of that call, so RuntimeException is the right catch.

The delegate gains a userLoggedOut(User) override next to userLoggedIn. That needs an import of com.openfeint.api.resource.User from the same package that already provides CurrentUser. On logout the state drops from logged in back to started, not to idle. Initialize has already run and must not run again, and a user can probably log back in through the dashboard, which will fire userLoggedIn again.

The queued actions come through a new public runWithOpenFeint(Runnable). Under the lock it checks whether the state is logged in. If so, it hands the action to runOnUiThread at once. Otherwise it appends the action to mPendingOpenFeintActions, leaves the lock, and calls initOpenFeint. That call is harmless if OpenFeint is already started. On login, the callback takes the lock, sets the state, copies the list and clears it. After releasing the lock it posts one Runnable to the UI thread that runs the actions in the order they were requested. Because the add and the drain both happen under the same lock, an action cannot be added after the drain while the state still reads "not logged in". Either the check sees logged in and runs the action at once, or the action is in the list when the drain copies it. I run actions on the UI thread because opening dashboards and leaderboards is UI work. onError already uses runOnUiThread for the same reason.

Actions queued before a logout and never drained stay queued until the next login. That is the natural reading of "once a user is logged in". They should not outlive the game, though. In onUnloadResources I clear the list under the lock. This sits next to the other teardown, so a late login callback after unload finds nothing to run against released scenes and textures. The state itself is left alone there, since the activity is going away anyway.

Two examples. Suppose the menu calls initOpenFeint three times and no user ever logs in. Today OpenFeint.initialize runs three times. With the new lines, the first call moves the state to started and initializes, and the second and third return at once. Now take a user who logs in and later logs out. Today isOpenFeintInitialized() returns true, then still true. With the new lines it returns true after the login and false after the logout, while isOpenFeintStarted() stays true throughout.

The trade-off is deliberate. A player who declines at the first prompt will not be prompted again from the menu during the same activity, where today each menu visit re-runs initialize. I prefer one clean initialization and leave login to the OpenFeint dashboard. A new activity instance starts from idle, as it does today with a fresh false flag.

A null action passed to runWithOpenFeint would fail only when it runs. Callers are expected to pass real Runnables, so I document this rather than guard it. The header comment, which says OpenFeint starts only when initOpenFeint is called, has to describe the once-only start and the queued actions. The old comment inside initOpenFeint about re-running initialize becomes false and is replaced. The imports gain ArrayList and List for the queue.

A test through the existing Robolectric harness should pin down a few things. Repeated initOpenFeint calls initialize only once. After simulated userLoggedIn and userLoggedOut callbacks, isOpenFeintInitialized flips true then false while isOpenFeintStarted stays true. An action passed to runWithOpenFeint before login runs exactly once after login, and in order with a second one. An action passed after login runs at once on the main looper. An action still queued when resources are unloaded never runs.

@@ -4,8 +4,9 @@
  * start on the splash scene, and onSetContentView attaches the render view and creates the score,
  * coin and optional ad helpers. The play-time counter is added to on each engine update and passed
  * to Preference in onPause, while sound and music switches are kept in the same SharedPreferences
- * file. Errors raise a dialog that finishes the activity, and OpenFeint starts only when
- * initOpenFeint is called.
+ * file. Errors raise a dialog that finishes the activity. OpenFeint is initialized at most once,
+ * on the first call to initOpenFeint or runWithOpenFeint; actions asked for before a user logs in
+ * wait and run on the UI thread once one does, and a logout makes isOpenFeintInitialized false.
  */
 package com.evtalio.bubblepopinfinite;
 
@@ -26,12 +27,15 @@
 import com.openfeint.api.OpenFeintDelegate;
 import com.openfeint.api.OpenFeintSettings;
 import com.openfeint.api.resource.CurrentUser;
+import com.openfeint.api.resource.User;
 import com.evtalio.bubblepopinfinite.scene.SplashLogoScene;
 import com.evtalio.bubblepopinfinite.util.Preference;
 import com.evtalio.bubblepopinfinite.util.ResLib;
 import com.evtalio.bubblepopinfinite.util.TexLib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.anddev.andengine.engine.Engine;
@@ -77,7 +81,23 @@
 	private static final String GAME_OP_SECRET = "YOUR_OPENFEINT_PRODUCT_SECRET";
 	private static final String GAME_OP_ID = "YOUR_OPENFEINT_APP_ID";  
 	
-	private boolean mIsOpenFeintInitialized = false;
+	// OpenFeint moves from idle to started when initialize is called, once per activity, and then
+	// between started and logged in as the delegate reports users logging in and out.
+	private static final int OPENFEINT_STATE_IDLE = 0;
+	private static final int OPENFEINT_STATE_STARTED = 1;
+	private static final int OPENFEINT_STATE_LOGGED_IN = 2;
+	
+	/**
+	 * Current OpenFeint state. Changes are made under mOpenFeintLock; volatile because delegate
+	 * callbacks may arrive on a thread other than the one that reads it.
+	 */
+	private volatile int mOpenFeintState = OPENFEINT_STATE_IDLE;
+	private final Object mOpenFeintLock = new Object();
+	
+	/**
+	 * Actions waiting for a logged-in user, in request order; guarded by mOpenFeintLock.
+	 */
+	private final List<Runnable> mPendingOpenFeintActions = new ArrayList<Runnable>();
 
 	public final static  float sScaleFactor = 1.0f;
 	
@@ -108,8 +128,19 @@
 		return mCoinBox.isShowAD();
 	}
 	
+	/**
+	 * True while an OpenFeint user is logged in; a logout makes it false again.
+	 */
 	public final boolean isOpenFeintInitialized(){
-		return mIsOpenFeintInitialized;
+		return mOpenFeintState == OPENFEINT_STATE_LOGGED_IN;
+	}
+	
+	/**
+	 * True once OpenFeint.initialize has been called for this activity, whether or not a user is
+	 * logged in.
+	 */
+	public final boolean isOpenFeintStarted(){
+		return mOpenFeintState != OPENFEINT_STATE_IDLE;
 	}
 	
 	public int getAppTotalRunningTime(){
@@ -203,6 +234,12 @@
 			// restore them on the next run.
 			saveSoundAndMusicStatus();
 			
+			// Actions still waiting for an OpenFeint login would otherwise run against an
+			// unloaded game if a user logs in late.
+			synchronized(mOpenFeintLock){
+				mPendingOpenFeintActions.clear();
+			}
+			
 			Debug.d("Unload system resources!");
 			Debug.d("[EXIT GAME] Loaded Texture Count : " + mEngine.getTextureManager().getLoadedTextureCount());
 			Debug.d("[EXIT GAME] Loaded Buffer Object Count : " + BufferObjectManager.getActiveInstance().getLoadedBufferObjectCount());
@@ -335,9 +372,9 @@
 	}
 	
 	public final void initOpenFeint(){
-		// The flag is set only in userLoggedIn, so until a user logs in every call runs initialize
-		// again.
-		if(!mIsOpenFeintInitialized){
+		// OpenFeint.initialize runs at most once per activity: the first call claims the start and
+		// every later call returns at once, whether or not a user has logged in since.
+		if(claimOpenFeintStart()){
 			Map<String,Object> options = new HashMap<String,Object>();
 			
 			options.put("SettingCloudStorageCompressionStrategy", "CloudStorageCompressionStrategyDefault");
@@ -345,14 +382,91 @@
 			OpenFeintSettings settings = new OpenFeintSettings(GAME_NAME, GAME_OP_KEY, GAME_OP_SECRET,
 					GAME_OP_ID, options);		
 									
-			OpenFeint.initialize(this, settings, new OpenFeintDelegate(){
-				@Override
-			  	public void userLoggedIn(CurrentUser user) {
-					  // Runs when OpenFeint reports a logged-in user, and it is the only place the
-					  // flag becomes true.
-					  mIsOpenFeintInitialized = true;
-	    		}
-			});
+			try{
+				OpenFeint.initialize(this, settings, new OpenFeintDelegate(){
+					@Override
+					public void userLoggedIn(CurrentUser user) {
+						// May arrive off the UI thread; waiting actions are handed to it.
+						onOpenFeintUserLoggedIn();
+					}
+					
+					@Override
+					public void userLoggedOut(User user) {
+						onOpenFeintUserLoggedOut();
+					}
+				});
+			} catch (RuntimeException e) {
+				// A failed initialize leaves OpenFeint unstarted, so a later call may try again.
+				synchronized(mOpenFeintLock){
+					mOpenFeintState = OPENFEINT_STATE_IDLE;
+				}
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Runs pAction on the UI thread once an OpenFeint user is logged in: at once if one already
+	 * is, otherwise after the next login, starting OpenFeint if it has not been started yet.
+	 * Actions still waiting when resources are unloaded are dropped. pAction must not be null.
+	 */
+	public final void runWithOpenFeint(final Runnable pAction){
+		final boolean runNow;
+		synchronized(mOpenFeintLock){
+			runNow = mOpenFeintState == OPENFEINT_STATE_LOGGED_IN;
+			if(!runNow){
+				mPendingOpenFeintActions.add(pAction);
+			}
+		}
+		
+		if(runNow){
+			runOnUiThread(pAction);
+		}else{
+			initOpenFeint();
+		}
+	}
+	
+	/**
+	 * Returns true for exactly one caller, the one that moves OpenFeint from idle to started.
+	 */
+	private boolean claimOpenFeintStart(){
+		synchronized(mOpenFeintLock){
+			if(mOpenFeintState != OPENFEINT_STATE_IDLE){
+				return false;
+			}
+			mOpenFeintState = OPENFEINT_STATE_STARTED;
+			return true;
+		}
+	}
+	
+	private void onOpenFeintUserLoggedIn(){
+		final List<Runnable> actions;
+		synchronized(mOpenFeintLock){
+			mOpenFeintState = OPENFEINT_STATE_LOGGED_IN;
+			if(mPendingOpenFeintActions.isEmpty()){
+				return;
+			}
+			actions = new ArrayList<Runnable>(mPendingOpenFeintActions);
+			mPendingOpenFeintActions.clear();
+		}
+		
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				for(Runnable action : actions){
+					action.run();
+				}
+			}
+		});
+	}
+	
+	private void onOpenFeintUserLoggedOut(){
+		synchronized(mOpenFeintLock){
+			// Initialize stays done, so only the login part of the state goes back; waiting
+			// actions stay queued for the next login.
+			if(mOpenFeintState == OPENFEINT_STATE_LOGGED_IN){
+				mOpenFeintState = OPENFEINT_STATE_STARTED;
+			}
 		}
 	}
 }
